Stored server replies for a number are kept on the phone indefinitely. Once a reply is saved, nothing can make the phone forget it: not a single number the user wants refreshed, and not old replies in general. A reply that has gone stale keeps answering instead of the offline dictionary. We need a way to forget the stored reply for one number or for several, and to forget every reply received before a given time. The user's own corrected names and marks for those numbers must survive, since they are the user's data and not the server's.

Today this class can read a number's row and write a server reply into it, and nothing else. `saveReply` puts the phone, the encrypted `data`, `updatetime` and `receivedtime` into a `ContentValues`. It then tries an `update` with "phone=?" and falls back to `insert` when no row matched. No method undoes that. A reply's `receivedtime` is written on every save, but nothing reads it back to act on the reply's age. Once a row holds a reply, the dictionary never answers for that number again, which the class comment promises only for "numbers without a stored reply".

A simple delete of the row looks like the obvious fix, but it is wrong. The same row carries the user's own columns: name, type, msg, is_manual. `localDataOf` builds from these, and `queryNumbers` passes them on so that a server reply keeps them. Deleting the row would throw away the user's corrections and marks together with the server's answer. The table accessor is also only used here through `query`, `update` and `insert`, so I stay with those.

The approach that fits is to clear only the reply columns: set `data`, `updatetime` and `receivedtime` to null and leave the row with its phone and the user's columns. After that the row looks as if no reply had ever been saved. The dictionary cursor probably treats a null `data` as "no stored reply" and answers from the dictionary. That still has to be checked against how the num table's query is served. A later `saveReply` then finds the row through its update and fills the three columns again, so it needs no insert. A number with no local data keeps an almost empty row, which is harmless.

I add three public entry points and one private helper. `clearReply(Context, String)` clears one number and returns whether a reply was actually kept. `clearReplies(Context, List<String>)` does the same for many numbers and returns how many were cleared. `clearRepliesReceivedBefore(Context, int)` clears every reply whose `receivedtime` is below the given value and returns the count. The helper `clearedReply()` builds the `ContentValues` with `putNull` for each reply column.

To keep the writing side and the clearing side from drifting apart, I name the three reply columns once as constants and use them in `saveReply` as well. `saveReply` still writes exactly the same keys with the same values, so `NumHttpResponseHandler`, which saves each reply with the server timestamp and the current time, sees no difference. I leave `PROJECTION` untouched. Its comment says its exact shape is what the dictionary cursor recognises, and folding constants into it buys nothing.

The selections add "data IS NOT NULL". That keeps the returned counts honest: clearing a number twice reports true and then false, and a row that was already cleared is not counted again by the age-based call. For the age cutoff I put the int straight into the selection, "receivedtime<" followed by the value, with no selection arguments. A bound argument arrives as text, and whether the column's affinity turns it back into a number depends on how the table was declared. An int literal compares numerically in any case, and since it is an int it cannot carry anything but digits and a minus sign. The cutoff uses the same unit that callers give `saveReply` as `receivedTime`, and the Javadoc says so without naming a unit the code does not fix.

For example, say `saveReply(context, "12345", "abc", 100, 200)` has run. Today `queryNumber(context, "12345")` keeps returning the item built from "abc" forever. With the new lines, `clearRepliesReceivedBefore(context, 150)` returns 0, because 200 is not below 150, and the reply stays. `clearRepliesReceivedBefore(context, 300)` returns 1 and nulls the three columns. A following `clearReply(context, "12345")` returns false, because `data` is already null. If the user had corrected the name of "12345", that name is still in the row afterwards, and `localDataOf` still finds it when the number is next queried.

Edge cases: `clearReply` with a null number returns false without touching the table, matching how `queryNumber` treats a null number. `clearReplies` skips nulls through the same path. An empty list returns 0. A negative or zero cutoff clears nothing unless someone stored negative times. `clearRepliesReceivedBefore` passes null selection arguments to `update`, which the resolver probably hands on to the provider as usual; this has to be checked against the accessor.

Nothing else in the class has to change. `queryNumber`, `queryNumbers` and `localDataOf` keep their signatures and behaviour. The new methods are static like `queryNumber` and `saveReply`, so callers that hold only a context can use them. The class comment gains a sentence saying that replies can be forgotten while the user's data stays, so it describes the table's life cycle truthfully.

A test should pin down four things. First, a saved reply followed by `clearReply` makes `queryNumber` fall back to whatever the dictionary gives. Second, a row with a corrected name keeps that name, and `hasLocalData()` stays true after clearing. Third, the age cutoff is strict: a reply received exactly at the cutoff survives. Fourth, the counts returned by the clearing methods match the rows that held a reply. A last case: saving again after clearing should update the existing row rather than insert a second one.

@@ -13,7 +13,8 @@
 
 /**
  * The numbers kept on the phone: the provider's "num" table, where the offline dictionary
- * answers for numbers without a stored reply.
+ * answers for numbers without a stored reply. A stored reply can be forgotten again, for one
+ * number or by age; the user's own columns (name, marks) stay in the row when it is.
  */
 public class LocalNumSource {
     /**
@@ -23,6 +24,11 @@
     private static final String[] PROJECTION = {
             "data", "updatetime", "receivedtime", "phone, type, name, msg, is_manual"
     };
+
+    /** The columns that hold a server reply; the user's own columns lie beside them. */
+    private static final String COLUMN_DATA = "data";
+    private static final String COLUMN_UPDATE_TIME = "updatetime";
+    private static final String COLUMN_RECEIVED_TIME = "receivedtime";
 
     private static LocalNumSource instance;
     private final Context context;
@@ -89,12 +95,54 @@
                                  int updateTime, int receivedTime) {
         ContentValues values = new ContentValues();
         values.put("phone", number);
-        values.put("data", encryptedReply);
-        values.put("updatetime", updateTime);
-        values.put("receivedtime", receivedTime);
+        values.put(COLUMN_DATA, encryptedReply);
+        values.put(COLUMN_UPDATE_TIME, updateTime);
+        values.put(COLUMN_RECEIVED_TIME, receivedTime);
         TableAccessor num = new YellowPageResolver(context, "num");
         if (num.update(values, "phone=?", new String[]{number}) == 0) {
             num.insert(values);
         }
     }
+
+    /**
+     * Forgets the server reply kept for the number, so the dictionary answers for it again until
+     * a new reply is saved. The user's own columns stay. Returns whether a reply was kept.
+     */
+    public static boolean clearReply(Context context, String number) {
+        if (number == null) {
+            return false;
+        }
+        return new YellowPageResolver(context, "num").update(clearedReply(),
+                "phone=? AND " + COLUMN_DATA + " IS NOT NULL", new String[]{number}) > 0;
+    }
+
+    /** Forgets the server replies kept for the numbers; returns how many were kept. */
+    public static int clearReplies(Context context, List<String> numbers) {
+        int cleared = 0;
+        for (String number : numbers) {
+            if (clearReply(context, number)) {
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Forgets every server reply received before the given time, in the same unit that saveReply
+     * is given as receivedTime. The user's own columns stay. Returns how many were forgotten.
+     */
+    public static int clearRepliesReceivedBefore(Context context, int receivedTime) {
+        return new YellowPageResolver(context, "num").update(clearedReply(),
+                COLUMN_RECEIVED_TIME + "<" + receivedTime + " AND " + COLUMN_DATA + " IS NOT NULL",
+                null);
+    }
+
+    /** The values that empty the reply columns of a row. */
+    private static ContentValues clearedReply() {
+        ContentValues values = new ContentValues();
+        values.putNull(COLUMN_DATA);
+        values.putNull(COLUMN_UPDATE_TIME);
+        values.putNull(COLUMN_RECEIVED_TIME);
+        return values;
+    }
 }
